The AES-CMAC variant mapping only works with OutputPrefixType enum constants. Code that holds the raw protobuf number of an output prefix type, for example one read from stored key data, has to find the matching constant itself before it can get a variant. Going the other way, it has to call getNumber() on the result. Each caller does this in its own way.

Please add a way to go from a raw prefix number straight to a variant, and from a variant straight to its number. Both should accept and reject exactly what the existing enum-based mapping does, with clear errors for numbers that match no constant.

Today the class offers two mappings. toOutputPrefixType checks the variant against TINK, CRUNCHY, RAW and LEGACY in that order and returns the matching OutputPrefixType. toVariant goes the other way, but it dispatches on the enum's ordinal: ordinal 1 gives TINK, 2 LEGACY, 3 RAW and 4 CRUNCHY. Any other ordinal throws "Unable to parse OutputPrefixType: " followed by getNumber(). Both methods take or return enum constants only. The protobuf wire number shows up only inside that error message.

The gap is at the edges of the program, where prefix types often travel as plain integers. Anyone holding such an integer must first turn it into a constant. That is easy to get wrong in exactly the way this class warns about, because the ordinal and the wire number are different things and toVariant relies on the ordinal. The safe route is to match on getNumber() and then hand the constant to toVariant. I want that route in this class, next to the mapping it depends on, so nobody writes a loop that matches on ordinal() by mistake.

I will add toVariantFromNumber(int). It walks OutputPrefixType.values(), compares each constant's getNumber() with the input and, on a match, returns toVariant(constant). Because the existing method does the final step, the two cannot drift apart. If the number belongs to a constant that toVariant rejects, the caller gets the same "Unable to parse OutputPrefixType: " message and the same exception type. If no constant carries the number, the method throws a GeneralSecurityException with the message "Unable to parse OutputPrefixType number: " followed by the number. That keeps the wording close to the existing message but makes clear the input was a raw number.

I considered a separate switch on numbers that returns variants directly. It would copy the dispatch table, and it would need the actual wire numbers written into this file, while today the file only relies on ordinals and on getNumber() at run time. Delegating avoids both problems. I also considered making toVariant(int) an overload. A distinct name is clearer at call sites, where an int and an enum argument would otherwise read the same.

One edge case needs care. Generated protobuf enums probably include a constant that has no wire number, and calling getNumber() on it probably throws IllegalArgumentException. Iterating values() would reach it. So the loop catches IllegalArgumentException around getNumber() and skips that constant, since it cannot match any input anyway. Without this, an unmatched number could end in an unchecked exception instead of a GeneralSecurityException.

For the other direction I will add toOutputPrefixNumber(AesCmacVariant), which returns toOutputPrefixType(variant).getNumber(). It rejects the same variants as toOutputPrefixType, with the same "Unable to serialize variant: " message, because it calls that method first. For the four supported variants, toVariantFromNumber(toOutputPrefixNumber(v)) should give back v. That depends on the two enum methods being inverses, as the class comment already states. A test should check this round trip for TINK, CRUNCHY, RAW and LEGACY.

Two examples. The input -1 most likely matches no constant, so the loop finishes without a match and the method throws "Unable to parse OutputPrefixType number: -1". Without the new method, a caller had no entry point for -1 at all. The input OutputPrefixType.CRUNCHY.getNumber() finds the CRUNCHY constant and passes it to toVariant, which returns AesCmacVariant.CRUNCHY, the same as calling toVariant(OutputPrefixType.CRUNCHY) today. Tests should also cover the number of a known constant that toVariant rejects, and check that the enum method's message comes through unchanged.

Nothing existing changes. toOutputPrefixType, toVariant, their messages and the static serializer fields stay as they are, and the new methods only call the existing ones. The class comment describes what the class offers, so I will add a sentence saying raw numbers are resolved to constants first and then go through the same ordinal dispatch. That keeps the description true and points readers away from matching on ordinal themselves.

@@ -3,7 +3,9 @@
  * serialization objects for AesCmacParameters and AesCmacKey once, at class load. The two mapping
  * methods are inverses over TINK, CRUNCHY, RAW and LEGACY; anything outside that set throws
  * GeneralSecurityException. The static fields are final and assigned only in the static block, so
- * they are set before any static method runs.
+ * they are set before any static method runs. Raw protobuf numbers can be mapped too: a number is
+ * first resolved to the OutputPrefixType constant that carries it and then goes through the same
+ * ordinal dispatch, so it accepts and rejects exactly what the enum-based method does.
  */
 package ralmetro;
 
@@ -52,6 +54,14 @@
         throw new GeneralSecurityException("Unable to serialize variant: " + variant);
     }
 
+    /**
+     * Returns the protobuf wire number of the OutputPrefixType that the variant maps to. Variants
+     * that toOutputPrefixType rejects are rejected here with the same exception.
+     */
+    public static int toOutputPrefixNumber(AesCmacVariant variant) throws GeneralSecurityException {
+        return toOutputPrefixType(variant).getNumber();
+    }
+
     public static AesCmacVariant toVariant(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
         // Dispatch is on the enum's ordinal, not its proto number: ordinal 2 gives LEGACY, 4 gives
         // CRUNCHY, and any other ordinal, 0 included, throws with getNumber() in the message.
@@ -71,6 +81,28 @@
         return AesCmacVariant.CRUNCHY;
     }
 
+    /**
+     * Resolves a raw protobuf number to its OutputPrefixType constant by getNumber(), never by
+     * ordinal, and maps that constant with toVariant, so a known but unsupported number fails with
+     * the same message as the enum form. A number that no constant carries throws with the number
+     * in the message.
+     */
+    public static AesCmacVariant toVariantFromNumber(int number) throws GeneralSecurityException {
+        for (OutputPrefixType outputPrefixType : OutputPrefixType.values()) {
+            int iNumber;
+            try {
+                iNumber = outputPrefixType.getNumber();
+            } catch (IllegalArgumentException e) {
+                // A constant without a wire number cannot match any input.
+                continue;
+            }
+            if (iNumber == number) {
+                return toVariant(outputPrefixType);
+            }
+        }
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType number: " + number);
+    }
+
     static {
         // The type URL is encoded once and shared by both parsers, while the two serializers are
         // given classes instead.
